Once a team is saved locally, its missing image, sport slug or type come back as empty strings instead of null. The saved copy stores absent values as empty text, and the read path hands that text back as it is. Code that checks for null to decide whether to show a logo or which sport a team belongs to therefore behaves differently for teams loaded from the database than for the same teams just built from the network. I would like an optional way to read saved teams so that these empty values come back as null. Existing readers should keep getting exactly what they get today.

The Team-to-entity mapper stores a Team in a SecondaryTopicEntity. On the way it replaces a null image, sport slug or type with an empty string, using the three `== null ? "" :` expressions in its constructor call. The reverse mapper, asExternalModel, copies the entity's fields into a new Team without looking at them. So a value that was null before storage comes back as "". The header comment already states this asymmetry, which shows it is a known rough edge. It is not a bug that nobody has noticed.

Take an example. A Team has image null, sport_slug "football" and type null. Today it is stored with image "", sport_slug "football" and type "". Reading it back gives a Team with image "", sport_slug "football" and type "". A caller that asks "is there an image?" with a null check gets "yes" and then tries to load an empty URL. With the option turned on, the same row reads back as image null, sport_slug "football" and type null, which matches the Team that was stored.

The obvious alternative is to stop writing empty strings in the Team-to-entity mapper. I rule that out. The entity's columns probably expect non-null text, and rows already on disk hold empty strings, so changing the write side would change the stored format and would do nothing for existing data. The fix belongs on the read side.

I also do not want to change what the current asExternalModel returns. The Kotlin extension `SecondaryTopicEntity.asExternalModel()` calls `TeamKt.asExternalModel(this)`, and some screens probably rely on getting empty strings today. So I make it an option. A second asExternalModel takes a boolean that says whether empty strings in those three fields should become null. The existing one-argument method delegates to it with false. Its signature, its parameter check on `"<this>"` and its results stay the same, and the Kotlin extension keeps compiling against it.

The conversion lives in a small private helper, emptyToNull. It returns null for null or for a zero-length string, and returns the value untouched otherwise. I apply it only to sport_slug, type and image, because those are exactly the fields the write side fills with "". Id, name and slug are stored as they are, so an empty name there would be real data. Turning it into null would invent an absence that was never there. term_taxonomy_id is an Integer and is not affected.

There is one edge case worth writing down. With the option on, a Team whose image really was the empty string before storage also comes back with a null image. The entity cannot tell "null" and "" apart after the write, so this loss is unavoidable. It is also the reason the option is off by default. A value made only of spaces is not empty and is left alone. I do not trim, because the write side never produces whitespace.

The parameter check stays in the two-argument method, so both paths still reject a null receiver with the same `"<this>"` name. The delegating method just forwards. The header comment gains a sentence about the optional read, and the comment inside the Team-to-entity mapper notes that the empty image can be turned back into null on read when asked. Without that note, the comment would suggest the emptiness is permanent.

Nothing else in the file needs to change. The TeamResponse mappers and the preference grouping build Teams straight from responses and never go through the entity, so they already keep nulls.

A test should cover these cases. With the flag on, a Team with a null image, sport slug and type makes a round trip through the Team-to-entity mapper and asExternalModel and comes back with those three fields null. Its id, name, slug and term_taxonomy_id should be preserved. Non-empty values such as sport_slug "football" should survive with the flag on. The one-argument asExternalModel should still return "" for those fields. A stored empty name should stay "" even with the flag on.

@@ -3,7 +3,9 @@
  * and groups a preference response's team, player and event lists into a TeamPreference. Every
  * list entry, whether team, player or event, goes through the same TeamResponse mapper. Writing a
  * Team to the entity replaces a null image, sport slug or type with an empty string, so those read
- * back as empty rather than null.
+ * back as empty rather than null. Reading an entity back can optionally turn empty image, sport
+ * slug and type values into null again, so a Team stored with those fields null reads back with
+ * them null; the default read keeps the empty strings.
  */
 package com.altedor.data.model;
 
@@ -49,6 +51,12 @@
     }
 
     public static final Team asExternalModel(SecondaryTopicEntity secondaryTopicEntity) {
+        return asExternalModel(secondaryTopicEntity, false);
+    }
+
+    // When emptyAsNull is true, an empty image, sport slug or type (as written by the Team to
+    // entity mapper for a null value) is returned as null. Id, name and slug are never changed.
+    public static final Team asExternalModel(SecondaryTopicEntity secondaryTopicEntity, boolean emptyAsNull) {
         Intrinsics.checkNotNullParameter(secondaryTopicEntity, "<this>");
         String id = secondaryTopicEntity.getId();
         String name = secondaryTopicEntity.getName();
@@ -57,6 +65,12 @@
         String type = secondaryTopicEntity.getType();
         String image = secondaryTopicEntity.getImage();
         Integer term_taxonomy_id = secondaryTopicEntity.getTerm_taxonomy_id();
+        if (emptyAsNull) {
+            // These are the three fields that asEntity(Team) stores as "" when they are null.
+            sport_slug = emptyToNull(sport_slug);
+            type = emptyToNull(type);
+            image = emptyToNull(image);
+        }
         // Reordered to Team's constructor: id, sport slug, image, name, slug, type, term taxonomy
         // id.
         return new Team(id, sport_slug, image, name, slug, type, term_taxonomy_id);
@@ -72,7 +86,15 @@
         String image = team.getImage();
         // The entity takes id, name, slug and term taxonomy id, then image, sport slug and type
         // with null mapped to an empty string; a Team with a null image is stored with an empty
-        // image.
+        // image, which asExternalModel turns back into null when asked to.
         return new SecondaryTopicEntity(id, name, slug, team.getTermTaxonomyId(), image == null ? "" : image, sport_slug == null ? "" : sport_slug, type == null ? "" : type);
     }
+
+    // Returns null for a null or zero-length value, and the value itself otherwise.
+    private static String emptyToNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
